The trace output of the WebLogic security copy step is hard to read and sometimes misleading. Several messages are broken English ("Is Admin User … exists in Embedded LDAP  ?", "or not not configured"). The failure paths first say the admin user "is not configured in embedded LDAP" and then that it is "assumed to be from embedded LDAP". Many messages leave out the admin user or group they refer to, and an empty provider list produces no message at all. The wording should be clear, consistent and self-contained, and the garbled comments should match what the code does. Results, exceptions and the CLONE-coded messages must not change.

This class does two jobs. `doCopyConfig` exports the data of every exporting security provider of the default realm into a temporary `ldapdata` folder and adds that folder to the archive. `isAdminUserFromEmbeddedLDAP` decides whether the domain admin user lives in the embedded LDAP and is a direct member of its Administrators group. Both jobs report their progress almost entirely through `CloneLogger.logTraceMessage` with free-text strings. When a copy behaves unexpectedly, that trace is the only explanation a user or support engineer gets. The text is what I want to fix.

The most misleading messages are in the two catch blocks of `isAdminUserFromEmbeddedLDAP`. Both print the same pair of lines. The first says "Looks like admin user is not configured in embedded LDAP as some exception occurred while evaluating this and message is :" and then appends the exception message. The second says "Assuming admin user is from embedded LDAP." and the method returns true. A reader sees a claim and its opposite one line apart. What actually happened is simpler: the check could not be carried out, and the code falls back to assuming the user is in the embedded LDAP.

Take admin user `weblogic` and an exception whose message is "Connection refused". Today the trace reads "…and message is :Connection refused" followed by "Assuming admin user is from embedded LDAP.". With the new wording it reads "Could not determine whether admin user weblogic is defined in the embedded LDAP, because an exception occurred: Connection refused" followed by "Assuming admin user weblogic is defined in the embedded LDAP.". The second catch block, around the `userExists` invocation, gets its own first sentence ("Could not check whether admin user … exists …"). The two failure points can then be told apart in a trace, which today they cannot.

The same method has smaller problems. The `userExists` result is reported as "Is Admin User weblogic exists in Embedded LDAP  ? true", which has a double space and broken grammar. It becomes "Admin user weblogic exists in the embedded LDAP: true". The opening message "Investigating whether admin user is from embedded LDAP or not ..." does not say which user, although `adminUser` is already in scope, so I include it. The loop over `AuthenticationProviders` prints "AuthenticationProviders[0] : <object name> , where name is DefaultAuthenticator". I reword it as "Authentication provider [0] of the default realm: <object name> (name: DefaultAuthenticator)". The index stays so the order can still be read.

The membership messages say "administrators group", with extra spaces and a stray " ." before the period, while the group that is actually queried is `EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME`. I build these messages from that constant so the trace names the real group, "Administrators", and cannot drift from the name used in the `listAllUsersInGroup` and `isMember` calls. The message for a non-direct member now includes the user too.

The comments there are also broken. The `if (foundUser) {// Check whether …` comment is squeezed onto the brace line. The comment on `if (!isAdminUserDirectMemberOfAdministrators)` is spread over six right-aligned fragments, with the opening brace on its own line. I move both comments above the code as ordinary comments, keeping their meaning. The condition, the `logErrorCauseAction("CLONE-20658", …)` call and the thrown exception stay exactly as they are.

The two helpers have the same kind of text. `getUSersFromAdministratorsGroupOfEmbeddedLDAP` prints "List of all users from group  Administrators are : [...]" and an exception text with "administrators group  of embedded LDAP and message is :". `isAdminUserDirectMemberOfAdministratorsInDefaultAuth` prints " Is user  x direct member of Administrators group : true" with a leading space, and its catch text contains "or not not configured in embedded LDAP". I reword these into "User x is a direct member of group Administrators: true" and similar sentences. In the catch of the first helper, `groupName` is declared inside the `try`, so that message uses the constant directly.

`printAdminRoleExpression` prints "obj_xacmlRoleMapper : " (a variable name, not a description) and "From Roles and policies , RoleExpression or Role Policy for "Admin" Global Role is : ". Both become plain sentences naming the role mapper and the global role "Admin". I leave its empty `catch (Throwable notImportant)` alone. Adding reporting there would change what that method is for, and that is not this task.

In `doCopyConfig` there are three text issues. First, when `getProviders` returns nothing, the method returns null silently. Right after it, the empty-exporters case does print a message. A user who sees no `ldapdata` content gets no explanation in the first case, so I add a message there in the same style as the existing one. Second, "Trying to find out list of exporters from above providers ..." refers to "above" providers the trace never listed. It becomes a sentence that states how many providers are being examined, using `providers.size()`, which is known to be non-zero at that point. Third, the archive messages ("…present under X to archive , where entry point in jar file is : ldapdata", "…are added to archive successfully.") are reworded. The `addDirToRepository(exportLoc, "ldapdata")` call and the `CLONE-20930-SVR` exception stay untouched.

In `exportProviders`, the four-line comment above `isDefaultAuthenticator` is hard to parse, and it does not quite describe the code. `hasPWConstraint` is false both for the default authenticator and for any provider whose supported constraints lack "passwords", and `args[2]` is null in both cases. The new comment says exactly that. The provider details message ("Security provider details where provider : … , name =… ,  providerClassName …") becomes one readable line that also shows the export format. `formats[0]` is read for `args[0]` a few lines later anyway, so any failure from a missing format still happens before `exportData` is invoked. The closing message names the file the data went to.

I considered one alternative that the code itself suggests. The provider name is fetched twice with `getAttribute(provider, "Name")`, and I could hold it in a local instead. That would change the sequence of remote calls, not just text, so I keep the second call and only reword around it. I also considered turning these strings into resource-keyed messages like the `CLONE-…` ones. That would need new entries in the resource bundle outside this class, and the trace messages here have always been plain text. The existing keyed messages, `CLONE-23394-INFO`, `CLONE-22299-TRC`, `CLONE-20910-SVR`, `CLONE-20930-SVR` and `CLONE-20658`, are not touched.

None of this affects callers. `doCopyConfig` still returns null in every path. `isAdminUserFromEmbeddedLDAP` still returns true in both catch paths and throws the same exception when the user is not a direct member. `getAdminRoleExpression` still returns whatever `getRoleExpression` produced. The one caller that constructs the class and reads the admin role expression, and the other that calls `doCopyConfig`, see the same results.

A test would stub the `MBeanServerConnection` so that the `AuthenticationProviders` attribute throws. It would then check that the method returns true and that the trace contains the admin user name, with no "not configured" wording. A second stub would have `listAllUsersInGroup` return the admin user and `isMember` return false. It would check that the CLONE-20658 exception is still thrown and that the trace names the group "Administrators". For `doCopyConfig`, an empty provider list should still return null, now with a message saying nothing was exported.

@@ -53,16 +53,20 @@
 			List<ObjectName> providers = obj_wlsSecUtil
 					.getProviders(connection);
 			if (providers == null || providers.size() == 0) {
+				CloneLogger
+						.logTraceMessage("No security providers found in the default realm; nothing to export.");
 				return null;
 			}
 
 			CloneLogger
-					.logTraceMessage("Trying to find out list of exporters from above providers ...");
+					.logTraceMessage("Looking for providers that support data export among "
+							+ providers.size()
+							+ " security provider(s) of the default realm ...");
 			List<ObjectName> exporters = obj_wlsSecUtil.getExporters(
 					connection, providers);
 			if (exporters == null || exporters.size() == 0) {
 				CloneLogger
-						.logTraceMessage("List of exporters in default realm is empty.");
+						.logTraceMessage("None of the security providers in the default realm supports data export; nothing to export.");
 				return null;
 			}
 
@@ -78,10 +82,9 @@
 					new Object[] { exportLoc });
 			exportProviders(connection, exporters, new File(exportLoc));
 
-			CloneLogger.logTraceMessage("Adding all ldap exported data files present under "
+			CloneLogger.logTraceMessage("Adding the exported security data files under "
 					+ exportLoc
-					+ " to archive , where entry point in jar file is : "
-					+ "ldapdata");
+					+ " to the archive at entry \"ldapdata\" ...");
 
 			boolean archived = addDirToRepository(exportLoc,
 					"ldapdata");
@@ -89,8 +92,8 @@
 				throw new FMWT2PCopyConfigException(
 						ResourceUtil.getMessage("CLONE-20930-SVR"));
 			}
-			CloneLogger.logTraceMessage("All ldap exported data files present under "
-					+ exportLoc + " are added to archive successfully.");
+			CloneLogger.logTraceMessage("The exported security data files under "
+					+ exportLoc + " were added to the archive.");
 
 		} catch (Exception e) {
 
@@ -125,27 +128,29 @@
 			String providerClassName = (String) mbs.getAttribute(provider,
 					"ProviderClassName");
 
-			// passwords should not be exported in clear-text if Default
-			// authentication provider of embedded LDAP
-			// So passing null as constraintProps, for authentication provider ,
-			// if passwords key is not available in arr "constraints"
+			// Passwords of the default authentication provider (embedded
+			// LDAP) must not be exported in clear text. For that provider,
+			// and for any provider that does not list "passwords" among its
+			// supported export constraints, no constraints are passed.
 			boolean isDefaultAuthenticator = "weblogic.security.providers.authentication.DefaultAuthenticationProviderImpl"
 					.equals(providerClassName);
 			boolean hasPWConstraint = !isDefaultAuthenticator
 					&& hasExportConstraint("passwords",
 							constraints);
 
-			CloneLogger.logTraceMessage("Security provider details where provider : "
+			CloneLogger.logTraceMessage("Exporting security provider "
 					+ provider.toString()
-					+ " , name ="
+					+ " (name: "
 					+ (String) mbs.getAttribute(provider,
 							"Name")
-					+ " ,  providerClassName "
+					+ ", class: "
 					+ providerClassName
-					+ " , isDefaultAuthenticator ? "
+					+ ", format: "
+					+ formats[0]
+					+ ", default authenticator: "
 					+ String.valueOf(isDefaultAuthenticator)
-					+ " , hasPWConstraint ? "
-					+ String.valueOf(hasPWConstraint));
+					+ ", clear-text passwords: "
+					+ String.valueOf(hasPWConstraint) + ") ...");
 
 			args[0] = formats[0];
 			args[1] = exportFile.getCanonicalPath();
@@ -154,7 +159,7 @@
 			mbs.invoke(provider, "exportData", args,
 					J2EEIntrospectorConstants.WLSSecurityConstants.SIGNATURE);
 			CloneLogger
-					.logTraceMessage("Security provider exportData file location : "
+					.logTraceMessage("Security provider data exported to "
 							+ exportFile.getAbsolutePath());
 		}
 
@@ -184,7 +189,8 @@
 		try {
 
 			CloneLogger
-					.logTraceMessage("Investigating whether admin user is from embedded LDAP or not ...");
+					.logTraceMessage("Checking whether admin user " + adminUser
+							+ " is defined in the embedded LDAP ...");
 
 			connection = WLSUtil.getRunTimeMBeanServerConnection(
 					copyBean.getDomainHostname(), copyBean.getDomainPort(),
@@ -202,12 +208,13 @@
 			for (ObjectName authenticator : authenticators) {
 				String name = (String) connection.getAttribute(authenticator,
 						"Name");
-				CloneLogger.logTraceMessage("AuthenticationProviders[" + idx
-						+ "] : " + authenticator + " , where name is " + name);
+				CloneLogger.logTraceMessage("Authentication provider [" + idx
+						+ "] of the default realm: " + authenticator
+						+ " (name: " + name + ")");
 				// weblogic.security.providers.authentication.DefaultAuthenticationProviderImpl
 				if (name.equalsIgnoreCase("DefaultAuthenticator")) {
 					CloneLogger
-							.logTraceMessage("DefaultAuthenticator is configured");
+							.logTraceMessage("DefaultAuthenticator is configured in the default realm.");
 					defAuthenticator = authenticator;
 				}
 				idx++;
@@ -215,10 +222,13 @@
 
 		} catch (Exception e) {
 			CloneLogger
-					.logTraceMessage("Looks like admin user is not configured in embedded LDAP as some exception occurred while evaluating this and message is :"
+					.logTraceMessage("Could not determine whether admin user "
+							+ adminUser
+							+ " is defined in the embedded LDAP, because an exception occurred: "
 							+ e.getMessage());
 			CloneLogger
-					.logTraceMessage("Assuming admin user is from embedded LDAP.");
+					.logTraceMessage("Assuming admin user " + adminUser
+							+ " is defined in the embedded LDAP.");
 			return true;
 		}
 
@@ -229,21 +239,25 @@
 						new Object[] { adminUser },
 						new String[] { "java.lang.String" });
 
-				CloneLogger.logTraceMessage("Is Admin User " + adminUser
-						+ " exists in Embedded LDAP  ? " + userExists);
+				CloneLogger.logTraceMessage("Admin user " + adminUser
+						+ " exists in the embedded LDAP: " + userExists);
 				foundUser = userExists;
 			}
 		} catch (Exception e) {
 			CloneLogger
-					.logTraceMessage("Looks like admin user is not configured in embedded LDAP as some exception occurred while evaluating this and message is :"
+					.logTraceMessage("Could not check whether admin user "
+							+ adminUser
+							+ " exists in the embedded LDAP, because an exception occurred: "
 							+ e.getMessage());
 			CloneLogger
-					.logTraceMessage("Assuming admin user is from embedded LDAP.");
+					.logTraceMessage("Assuming admin user " + adminUser
+							+ " is defined in the embedded LDAP.");
 			return true;
 		}
 
-		if (foundUser) {// Check whether user is a direct member of
-						// "Administrators" group
+		if (foundUser) {
+			// Check whether user is a direct member of the
+			// "Administrators" group
 			boolean isAdminUserDirectMemberOfAdministrators = false;
 			List<String> list_all_users_in_a_group = getUSersFromAdministratorsGroupOfEmbeddedLDAP(
 					connection, defAuthenticator);
@@ -252,29 +266,32 @@
 					&& list_all_users_in_a_group.contains(adminUser)) {
 
 				CloneLogger
-						.logTraceMessage("Admin user  "
+						.logTraceMessage("Admin user "
 								+ adminUser
-								+ " is member of administrators group . Checking whether user is a direct member of administrators group or not ...");
+								+ " is a member of group "
+								+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+								+ " of the embedded LDAP. Checking whether the membership is direct ...");
 				isAdminUserDirectMemberOfAdministrators = isAdminUserDirectMemberOfAdministratorsInDefaultAuth(
 						connection, defAuthenticator, adminUser,
 						list_all_users_in_a_group);
 
 				if (!isAdminUserDirectMemberOfAdministrators) {
 					CloneLogger
-							.logTraceMessage("Admin user is not direct member of Administrators group of embedded ldap.");
+							.logTraceMessage("Admin user " + adminUser
+									+ " is not a direct member of group "
+									+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+									+ " of the embedded LDAP.");
 				}
 			} else {
-				CloneLogger.logTraceMessage("Admin user  "
+				CloneLogger.logTraceMessage("Admin user "
 						+ adminUser
-						+ " is not a member of administrators group. ");
-			}
-			if (!isAdminUserDirectMemberOfAdministrators) // Admin user is
-															// present only in
-															// embedded LDAP ,
-															// but not assigned
-															// administrators
-															// group.
-			{
+						+ " is not a member of group "
+						+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+						+ " of the embedded LDAP.");
+			}
+			// Admin user is present only in the embedded LDAP, but is not
+			// directly assigned to the Administrators group.
+			if (!isAdminUserDirectMemberOfAdministrators) {
 				CloneLogger
 						.logErrorCauseAction("CLONE-20658", null,
 								new Object[] { adminUser }, null);
@@ -307,18 +324,20 @@
 			}
 
 			if (arr_users_In_a_group == null || arr_users_In_a_group.length < 1) {
-				CloneLogger.logTraceMessage("No user found under group "
-						+ groupName);
+				CloneLogger.logTraceMessage("No users found in group "
+						+ groupName + " of the embedded LDAP.");
 				return list_all_users_in_a_group;
 			}
 
 			list_all_users_in_a_group = Arrays.asList(arr_users_In_a_group);
-			CloneLogger.logTraceMessage("List of all users from group  "
-					+ groupName + " are : " + list_all_users_in_a_group);
+			CloneLogger.logTraceMessage("Users in group " + groupName
+					+ " of the embedded LDAP: " + list_all_users_in_a_group);
 
 		} catch (Exception e) {
 			CloneLogger
-					.logTraceMessage("Exception occurred while finding users from administrators group  of embedded LDAP and message is :"
+					.logTraceMessage("Could not list the users of group "
+							+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+							+ " of the embedded LDAP, because an exception occurred: "
 							+ e.getMessage());
 		}
 		return list_all_users_in_a_group;
@@ -337,23 +356,30 @@
 						new Object[] { groupName, user, false }, new String[] {
 								"java.lang.String", "java.lang.String",
 								"java.lang.Boolean" });
-				CloneLogger.logTraceMessage(" Is user  " + user
-						+ " direct member of " + groupName + " group : "
+				CloneLogger.logTraceMessage("User " + user
+						+ " is a direct member of group " + groupName + ": "
 						+ isMember_direct);
 
 				if (adminUser.equals(user)) {
 					isAdminUserDirectMemberOfAdministrators = isMember_direct;
-					CloneLogger.logTraceMessage("Is Admin User " + adminUser
-							+ " direct member of " + groupName + " group : "
-							+ isMember_direct);
+					CloneLogger.logTraceMessage("Admin user " + adminUser
+							+ " is a direct member of group " + groupName
+							+ ": " + isMember_direct);
 				}
 			}
 		} catch (Exception e) {
 			CloneLogger
-					.logTraceMessage("Exception occurred while evaluating whether admin user is direct member of administrators group  or not not configured in embedded LDAP and message is :"
+					.logTraceMessage("Could not determine whether admin user "
+							+ adminUser
+							+ " is a direct member of group "
+							+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+							+ " of the embedded LDAP, because an exception occurred: "
 							+ e.getMessage());
 			CloneLogger
-					.logTraceMessage("Assuming admin user is direct member of administrators group from embedded LDAP.");
+					.logTraceMessage("Assuming admin user " + adminUser
+							+ " is a direct member of group "
+							+ EMBEDDED_LDAP_ADMINISTRATORS_GROUP_NAME
+							+ " of the embedded LDAP.");
 
 			return isAdminUserDirectMemberOfAdministrators = true;
 		}
@@ -368,14 +394,15 @@
 					realm, "lookupRoleMapper",
 					new Object[] { EMBEDDED_LDAP_XACMLRoleMapper_NAME },
 					new String[] { "java.lang.String" });
-			CloneLogger.logTraceMessage("obj_xacmlRoleMapper : "
-					+ obj_xacmlRoleMapper);
+			CloneLogger.logTraceMessage("Role mapper "
+					+ EMBEDDED_LDAP_XACMLRoleMapper_NAME
+					+ " of the default realm: " + obj_xacmlRoleMapper);
 			adminRoleExpression = (String) connection.invoke(
 					obj_xacmlRoleMapper, "getRoleExpression", new Object[] {
 							null, "Admin" }, new String[] {
 							"java.lang.String", "java.lang.String" });
 			CloneLogger
-					.logTraceMessage("From Roles and policies , RoleExpression or Role Policy for \"Admin\" Global Role is : "
+					.logTraceMessage("Role expression (role policy) of the global role \"Admin\": "
 							+ adminRoleExpression);
 		} catch (Throwable notImportant) {
 		}
